The rule that an absent list and an empty list of server quota replies count as the same thing is written out four separate times in this class: once for printing, twice for comparison and once for hashing. These must always agree, yet nothing ties them together, so a change to one can silently break equality or hashing. State the rule in a single place and simplify the code that depends on it. Printed text, equality results, hash values, the public methods and the XML mapping all stay exactly as they are today.

The class holds one list, serverQuotasResponses, and three operations have to look at it in a normalised form: a field that is null and a field that holds an empty list must both be treated as null. Today each place does that for itself with the same long conditional, which tests the field for null, tests it for emptiness, and then either calls getServerQuotasResponses or yields null. It stands once in appendFields, twice in the locator form of equals (for this and for that) and once in the locator form of hashCode.

The four copies are correct now, so this is not a bug fix. The weakness is that the agreement between printing, comparison and hashing, which the header comment promises, rests on four expressions being kept identical by hand. If someone relaxes the emptiness test in equals and forgets hashCode, two objects can compare equal while their hashes come from different inputs, and a hash-based set would then misbehave. The comment in hashCode even says it follows the same rule as equals, but only the comment makes that link.

So I want the rule to be a method of its own. A private serverQuotasResponsesOrNull, placed next to the public getter, returns null when the field is null or empty and otherwise returns what the getter returns. All four sites then call it, and the comparison calls it on both this and that, which Java permits for a private method of the same class. After that, agreement holds by construction: there is one condition to read and one to change.

I considered changing the public getter instead, so that it returned null for an empty list, but that would be wrong. Callers are meant to add through it and to receive the stored list, and code that reads a parsed reply goes straight from the getter to get(0) for its quota figures. I also considered having the three operations use the getter unconditionally. That would make the null field look like an empty list, but it would hand the strategies an empty list where they now receive null, which could alter the printed text or the hash, and it would create a list as a side effect of printing or comparing.

Inside the new method I still go through getServerQuotasResponses for the populated case rather than returning the field directly. The present expressions do that, and the getter is public and can be overridden, so a subclass that adjusts it would otherwise see its version dropped from comparison and printing. The getter is reached only when the field already has entries, so its lazy creation never triggers from here, and an object with a null field still has a null field after toString, equals or hashCode.

With the condition gone, the surrounding shape can be simplified too. Each site wraps its work in a bare brace block with a declaration separate from its assignment, which no longer earns its place when the value is a short call. In equals, the final test returns false when the strategy says the lists differ and true otherwise, so returning the strategy's answer directly means the same. In hashCode, the running value starts at 1, is overwritten once and is returned; returning the strategy's result with that same 1 as the seed gives the same number.

Take one object whose field is null and another whose field is an empty ArrayList. Under the present lines both conditionals give null, so the strategy compares null with null, and both hashes are computed from seed 1 and a null value. Under the new lines the method returns null for each object, so the strategies receive exactly the same arguments.

Now take two objects holding the same two unequal replies, the first as A then B and the second as B then A. Both the old conditional and the new method hand over the populated lists untouched, so the order-sensitive comparison still makes them unequal. The property name passed to LocatorUtils and to appendField stays serverQuotasResponses in every call, and the static type of the values stays a List, so the same strategy overloads are selected.

The mapping should not notice the addition. The class binds by field, the field and its annotation are untouched, and an unannotated private method is not a property under that access type. Comments do need care: the explanation of why no list is allocated and the remark about zero quotas matching a fresh object belong with the rule, so they move to the new method, and the header should say that the three operations share it.

A test worth having would compare a fresh object with one whose getter has been called but left empty, expecting equality both ways and matching hashes. It should also check that a populated object differs from an empty one, and that swapping two differing replies breaks equality. Those cases hold before and after, which is precisely what this cleanup has to preserve.

@@ -2,9 +2,9 @@
  * Bundles server quota replies under the GetServerQuotasResponseCollection root element, with one
  * ServerQuotasResponse element per item. The getter is the only way in: it creates the list if
  * needed and returns the stored list, so additions made through it persist, while JAXB sets the
- * field itself. toString, equals and hashCode first map an absent or empty list to null and then
- * let a fixed strategy singleton do the work. That keeps printing, comparison and hashing in
- * agreement.
+ * field itself. toString, equals and hashCode all read the items through one private method that
+ * maps an absent or empty list to null, and then let a fixed strategy singleton do the work. That
+ * keeps printing, comparison and hashing in agreement.
  */
 package com.dormelio.sas;
 
@@ -54,6 +54,17 @@
         return this.serverQuotasResponses;
     }
 
+    // The items as toString, equals and hashCode see them: null when the field is null or empty, so
+    // a collection holding zero quotas counts the same as a freshly constructed one. The getter
+    // runs only when the field already holds entries, so none of the three allocates a list on an
+    // object that has none.
+    private List<BlackboardServerQuotasResponse> serverQuotasResponsesOrNull() {
+        if (serverQuotasResponses == null || serverQuotasResponses.isEmpty()) {
+            return null;
+        }
+        return getServerQuotasResponses();
+    }
+
     @Override
     public String toString() {
         final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
@@ -72,13 +83,7 @@
     }
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
-        {
-            List<BlackboardServerQuotasResponse> theServerQuotasResponses;
-            // The getter runs only when the field already holds entries, so toString does not
-            // allocate a list on an object that has none.
-            theServerQuotasResponses = (((this.serverQuotasResponses!= null)&&(!this.serverQuotasResponses.isEmpty()))?this.getServerQuotasResponses():null);
-            strategy.appendField(locator, this, "serverQuotasResponses", buffer, theServerQuotasResponses);
-        }
+        strategy.appendField(locator, this, "serverQuotasResponses", buffer, serverQuotasResponsesOrNull());
         return buffer;
     }
 
@@ -91,20 +96,11 @@
             return true;
         }
         final BlackboardGetServerQuotasResponseCollection that = ((BlackboardGetServerQuotasResponseCollection) object);
-        {
-            List<BlackboardServerQuotasResponse> lhsServerQuotasResponses;
-            // An empty list and a null field both become null, so a collection holding zero quotas
-            // equals a freshly constructed one.
-            lhsServerQuotasResponses = (((this.serverQuotasResponses!= null)&&(!this.serverQuotasResponses.isEmpty()))?this.getServerQuotasResponses():null);
-            List<BlackboardServerQuotasResponse> rhsServerQuotasResponses;
-            rhsServerQuotasResponses = (((that.serverQuotasResponses!= null)&&(!that.serverQuotasResponses.isEmpty()))?that.getServerQuotasResponses():null);
-            // With entries on both sides, order matters: the same two quota replies in swapped
-            // order make the collections unequal.
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "serverQuotasResponses", lhsServerQuotasResponses), LocatorUtils.property(thatLocator, "serverQuotasResponses", rhsServerQuotasResponses), lhsServerQuotasResponses, rhsServerQuotasResponses)) {
-                return false;
-            }
-        }
-        return true;
+        final List<BlackboardServerQuotasResponse> lhsServerQuotasResponses = this.serverQuotasResponsesOrNull();
+        final List<BlackboardServerQuotasResponse> rhsServerQuotasResponses = that.serverQuotasResponsesOrNull();
+        // With entries on both sides, order matters: the same two quota replies in swapped order
+        // make the collections unequal.
+        return strategy.equals(LocatorUtils.property(thisLocator, "serverQuotasResponses", lhsServerQuotasResponses), LocatorUtils.property(thatLocator, "serverQuotasResponses", rhsServerQuotasResponses), lhsServerQuotasResponses, rhsServerQuotasResponses);
     }
 
     @Override
@@ -114,15 +110,10 @@
     }
 
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
-        int currentHashCode = 1;
-        {
-            List<BlackboardServerQuotasResponse> theServerQuotasResponses;
-            // The same null-or-empty rule as in equals, so any two objects that equals treats as
-            // the same also receive the same hash.
-            theServerQuotasResponses = (((this.serverQuotasResponses!= null)&&(!this.serverQuotasResponses.isEmpty()))?this.getServerQuotasResponses():null);
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "serverQuotasResponses", theServerQuotasResponses), currentHashCode, theServerQuotasResponses);
-        }
-        return currentHashCode;
+        // The same null-or-empty rule as in equals, so any two objects that equals treats as the
+        // same also receive the same hash. The hash starts from 1.
+        final List<BlackboardServerQuotasResponse> theServerQuotasResponses = serverQuotasResponsesOrNull();
+        return strategy.hashCode(LocatorUtils.property(locator, "serverQuotasResponses", theServerQuotasResponses), 1, theServerQuotasResponses);
     }
 
     @Override
